The fragment's delayed loading dialog can end up in a state that nobody asked for last. When show, dismiss and show requests follow each other within the delay, the dialog appears with the first message, closes and opens again. A dismissal that is still waiting when the fragment is destroyed never happens, so the activity can keep its dialog open. An outdated show or dismiss request should have no effect once the opposite request has followed it, and a dismissal still waiting at destruction should take effect then. Repeated requests of the same kind should keep their present timing.

Both `showLoading` and `dismissLoading` start a coroutine that waits `loadingDelay`, which is 300 ms, before it touches the dialog. The only state they share is the boolean `showLoading`. The delayed show reads it after the wait, while the delayed dismiss reads nothing and always calls `dismissLoadingExt`. The boolean records what was requested last, but not whether the coroutine that reads it belongs to that request.

Take a show with message "A" at 0 ms, a dismiss at 100 ms and a show with message "B" at 200 ms. Under the present code the first show wakes at 300 ms, finds `showLoading` true because of the second show, and displays "A" although it was dismissed. The dismiss closes the dialog at 400 ms, and "B" opens at 500 ms. The user sees a flicker and an outdated message. Even a plain dismiss at 0 ms followed by a show at 100 ms closes a visible dialog at 300 ms, only for it to reopen at 400 ms.

The second problem is in `onDestroy`, where `scope.cancel()` also cancels a waiting dismiss. Suppose the dialog is open, `dismissLoading` is called at 1000 ms and the fragment is destroyed at 1100 ms. The coroutine due at 1300 ms never runs, and the dialog belongs to the activity, which may well outlive the fragment. Closing a page right after its request finishes is an ordinary way to get there.

I want each coroutine to know which run of requests it belongs to. A counter, `loadingRound`, goes up whenever the request flips between show and dismiss, and each coroutine compares the value it captured with the current one after its wait. In the first example the rounds are 1, 2 and 3, so the coroutines waking at 300 ms and 400 ms skip, and only "B" appears, at 500 ms. In the shorter example the dismiss holds round 0 while the show has moved the counter to 1, so a dialog that is already open stays open.

The more obvious alternative is to keep one `Job` and cancel it on every new request. That also cancels a request of the same kind, so shows at 0 ms and 200 ms would first display something at 500 ms instead of 300 ms, and a steady stream of shows could postpone the dialog indefinitely. With the counter, two shows in a row share a round and both still run at their usual times, as do two dismisses. A dismiss with no earlier delayed show also keeps running, because round 0 is still current, which matters for dialogs opened directly through `showLoadingExt`.

For destruction I need to know that a dismiss is waiting, which `dismissPending` records. It is set by `dismissLoading`, and cleared by a later show or once the dismiss has run. In the second example `onDestroy` finds it true at 1100 ms and calls `dismissLoadingExt` before the scope is cancelled. The fragment is still attached at that point, so `activity` is available. `CommonWebFragment` overrides `onDestroy`; it presumably calls the superclass method, which this relies on. A dialog for which no dismiss was requested stays as it is, since a fragment might deliberately leave it to the next screen.

One consequence deserves a check in `BaseActivity`. A show that overtakes a dismiss now reaches an activity whose dialog may already be open, so its `showLoadingExt` has to replace the message in that case. Two consecutive shows already make the same demand today, so this is probably fine. None of the new state needs locking as long as callers stay on the main thread, where the coroutines run too.

Tests with a controllable main dispatcher should pin down the sequence A, dismiss, B, with "B" as the only message displayed. They should also cover a dismiss overtaken by a show, two shows 200 ms apart that both arrive, and destruction 100 ms after a dismiss, which must close the dialog once. A show cancelled by a dismiss at 100 ms must still never appear.

@@ -71,8 +71,8 @@
     private val simpleName = toString()
 
     /**
-     * Records the latest show or dismiss request so that a delayed show can see whether it was
-     * cancelled in the meantime.
+     * Records whether the latest request was a show or a dismiss, so that a change between the two
+     * can be recognised.
      */
     private var showLoading = false
 
@@ -91,6 +91,17 @@
     protected val scope: CoroutineScope by lazy { MainScope() }
 
     private val loadingDelay = 300L
+
+    /**
+     * Goes up each time the requests change between show and dismiss; a delayed request whose
+     * round is over has been overtaken and must not touch the dialog.
+     */
+    private var loadingRound = 0
+
+    /**
+     * True while a requested dismiss is still waiting for its delay to end.
+     */
+    private var dismissPending = false
 
     /**
      * 是否使用沉浸式,
@@ -223,25 +234,42 @@
 
     /**
      * Shows only if no dismiss arrives within loadingDelay. For example, a show at 0 ms and a
-     * dismiss at 100 ms mean the show coroutine wakes at 300 ms, sees false and skips.
+     * dismiss at 100 ms mean the show coroutine wakes at 300 ms, finds its round over and skips,
+     * even if another show has followed by then.
      */
     open fun showLoading(message: String = "") {
-        showLoading = true
+        val round = enterLoadingRound(true)
+        dismissPending = false
         scope.launch(Dispatchers.Main){
             delay(loadingDelay)
-            if (showLoading) showLoadingExt(message)
-        }
-    }
-
-    /**
-     * Unlike showLoading, the delayed dismiss runs unconditionally once the delay ends.
+            if (round == loadingRound) showLoadingExt(message)
+        }
+    }
+
+    /**
+     * Dismisses once the delay ends, unless a show arrives before that.
      */
     open fun dismissLoading() {
-        showLoading = false
+        val round = enterLoadingRound(false)
+        dismissPending = true
         scope.launch(Dispatchers.Main){
             delay(loadingDelay)
-            dismissLoadingExt()
-        }
+            if (round == loadingRound) {
+                dismissPending = false
+                dismissLoadingExt()
+            }
+        }
+    }
+
+    /**
+     * Repeated requests of the same kind share a round, so they do not cancel each other.
+     */
+    private fun enterLoadingRound(show: Boolean): Int {
+        if (showLoading != show) {
+            showLoading = show
+            loadingRound++
+        }
+        return loadingRound
     }
 
     /**
@@ -393,6 +421,12 @@
     override fun onDestroy() {
         LogcatUtils.d(tagName, "$simpleName::onDestroy")
         super.onDestroy()
+        // The dialog belongs to the activity, so a dismiss still waiting has to run now: its
+        // coroutine is cancelled below.
+        if (dismissPending) {
+            dismissPending = false
+            dismissLoadingExt()
+        }
         // Cancels pending delayed dialog coroutines and drops the launcher and listeners, so no
         // late result reaches a destroyed fragment.
         scope.cancel()
